The discover grid's own scroll-position handling does not work. The position saved in the bundle is read only after the single place that applies it has already run, so a recreated fragment never gets its saved position back. That late-read state can also sit in the fragment and be applied later, when the view is rebuilt after a trip to another screen, carrying an old position. A save made while the view is torn down stores nothing at all. The discover grid should reopen at the position the user last left it.

The fragment keeps its scroll position in one field, `recyclerViewScrollState`, and touches it from three places. `onSaveInstanceState` writes the layout manager's state under `BUNDLE_RECYCLER_LAYOUT`. `onViewStateRestored` reads that key back into the field, or sets the field to null when the bundle is null. `loadRestoredState` applies the field to the layout manager, and its only caller is the end of `onViewCreated`.

The trouble is the order of those callbacks. A fragment gets `onViewCreated` first, and only afterwards `onViewStateRestored`. So when `onViewCreated` calls `loadRestoredState`, the field has not been filled from the bundle yet. For a fragment instance that has just been recreated, the field starts out null, `loadRestoredState` skips, and only then does `onViewStateRestored` put the saved state into the field. Nothing applies it to the view that exists now.

It gets worse after that. The field keeps the late-read state. Suppose the user rotates at one position, keeps scrolling to another and then opens a playlist, which replaces this fragment and destroys its view. On the way back `onViewCreated` runs again and `loadRestoredState` finds the field still holding the rotation-time state, so it applies that old position to the new layout manager. Only afterwards does `onViewStateRestored` run, probably with a null bundle at that point, and clear the field. So the fragment's own mechanism misses the one case it was written for and then pushes stale state in a case it was not meant to touch.

The third gap is in `onSaveInstanceState`. It writes only while `recyclerView` and its layout manager exist. If the activity saves state while this fragment's view is torn down, for example while the fragment sits behind a music list on the back stack, nothing goes into the bundle. The fragment also keeps no copy of its own at that moment, because nothing captures the layout manager's state when the view goes away.

I want one rule: the field holds state that is waiting for the next view, and every path either fills it or consumes it. The bundle has to be read before `onViewCreated`. `onCreate` is the natural place. It receives the same `savedInstanceState`, it runs before any view exists, and right now it only calls super. If I read the key there, the `loadRestoredState` call already sitting at the end of `onViewCreated` finds the state in time. That call stays where it is because it already runs after `setLayoutManager` and after `addItems`, so the restored position refers to a filled list.

I could instead move the `loadRestoredState` call into `onViewStateRestored`, after the field is read. That fixes the first view of a recreated instance. It still applies the stale field on a later view, and it still leaves the back-stack case with no captured state. Reading in `onCreate` plus consuming the field once keeps everything in one direction. With the read moved, `onViewStateRestored` has nothing left to do. Its null branch is actively harmful, because it would throw away state captured for the current view, so I drop the override and let the base behaviour stand.

Consuming means `loadRestoredState` sets the field back to null once it has handed the state to the layout manager. From then on the live layout manager is the source of truth, and an older position can never be replayed onto a later view. If the guard in `loadRestoredState` fails, because the view or layout manager is missing, the field simply stays pending. That is the right behaviour.

To cover the view being destroyed while the fragment lives on, I override `onDestroyView` and copy the layout manager's `onSaveInstanceState()` into the field before calling super. The order matters. The base fragment probably unbinds its views there, so `recyclerView` is likely null once super returns. When the fragment's view is built again, `onViewCreated` finds the captured state and applies it through the same `loadRestoredState` path.

`onSaveInstanceState` then picks between two sources. If a live view with a layout manager exists, it asks the layout manager, as it does today. Otherwise it falls back to the pending field, which holds whatever `onDestroyView` captured or whatever `onCreate` read and no view has consumed yet. It puts the key only when there is something non-null to put. This keeps the chain intact across repeated recreations while the fragment never shows a view. For a live view nothing changes in practice, because the layout manager's save result is what went into the bundle before.

Edge cases come next. A first launch has a null bundle, so `onCreate` leaves the field null, `loadRestoredState` skips and the grid starts at the top, as the old comment promised. If the data is missing, `onResume` still redirects to the internet fragment. None of the scroll handling touches that path, and `onDestroyView` only reads a layout manager that is already set up. The `@BindView` field is still assigned by the binding class and reset to null by it, and the new code only tests it for null. The `newInstance` factory used by `NavigationHelper` is unchanged, and so is the instance check in the home test.

Here is a worked example. The user scrolls to row 20, rotates, scrolls to row 40 and opens a playlist, then returns. Under the present lines, the rotated instance's first view gets no restore from this fragment's code, because the field is null during `onViewCreated` and filled only afterwards. On the return, `onViewCreated` applies the row-20 state that has waited in the field since rotation. Under the new lines, `onCreate` reads the row-20 state and the first view after rotation gets it. The field is then cleared. `onDestroyView` captures row 40 when the playlist replaces the fragment, and the returning view gets row 40.

A second example follows the same back-stack situation with a rotation while the playlist is on top. Today `recyclerView` is null at save time, so the bundle gets nothing. With the new lines the bundle gets the row-40 state from the field. The recreated instance reads it in `onCreate` and holds it until its view is built.

The comments need to follow the logic. The class header describes the old route through `onViewStateRestored`. The javadoc on the bundle key names `onViewStateRestored` as the reader. The field's javadoc does not mention clearing. The comment near the final `loadRestoredState` call and the one inside `onSaveInstanceState` both need to reflect the new flow. I update each one so nothing still describes the removed callback.

A test should pin down three things. A fragment recreated from a bundle holding a layout manager state has that state applied in its first `onViewCreated`. After `onDestroyView`, the same instance's next view gets the position captured at destruction, not an older bundle value. `onSaveInstanceState` called with no view writes the key whenever a position was captured before.

@@ -2,9 +2,11 @@
  * Shows the discover feed as a six-column grid and sends each tapped item to the matching screen,
  * player or external app. The items come from the shared `Constants` singleton's `discoverSource`
  * when the view is created. If that data or the home data is absent, or the `got` flag is false,
- * resuming the fragment opens the internet fragment instead. Scroll position moves through
- * `onSaveInstanceState`, `onViewStateRestored` and `loadRestoredState` via
- * `recyclerViewScrollState` and a bundle key.
+ * resuming the fragment opens the internet fragment instead. Scroll position is kept in
+ * `recyclerViewScrollState`: it is read from the saved bundle in `onCreate`, captured from the
+ * layout manager in `onDestroyView` while the fragment outlives its view, applied once by
+ * `loadRestoredState` when the view is created again, and written back under a bundle key by
+ * `onSaveInstanceState` whether or not the view exists at that moment.
  */
 package com.callavel.music.ui.fragments;
 
@@ -35,8 +37,8 @@
 
 public class DiscoverFragment extends BaseFragment {
     /**
-     * Bundle key shared by `onSaveInstanceState` and `onViewStateRestored`, so both must use this
-     * same constant.
+     * Bundle key shared by `onSaveInstanceState` and `onCreate`, so both must use this same
+     * constant.
      */
     private static final String BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
 
@@ -45,8 +47,10 @@
 
     private GeneralAdapter generalAdapter;
     /**
-     * Layout-manager state from the last saved bundle, or null when there was none;
-     * `loadRestoredState` applies it only when it is non-null.
+     * Layout-manager state waiting to be applied to the next view, or null when there is none.
+     * It comes either from the saved bundle read in `onCreate` or from the view that
+     * `onDestroyView` tore down; `loadRestoredState` applies it only when it is non-null and then
+     * clears it.
      */
     private Parcelable recyclerViewScrollState = null;
 
@@ -57,6 +61,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is read here rather than in onViewStateRestored: that callback runs
+        // after onViewCreated, which is where loadRestoredState applies the state, so reading it
+        // there is too late for the first view of a recreated fragment.
+        if (savedInstanceState != null) {
+            recyclerViewScrollState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
+        }
     }
 
     @Override
@@ -164,7 +174,8 @@
         // `discoverSource` are not picked up until the view is created again.
         generalAdapter.addItems(Constants.getInstance().discoverSource);
         // Runs after the layout manager is attached, since restoring needs `getLayoutManager()` to
-        // be non-null.
+        // be non-null, and after the items are added, so the pending position (from the bundle
+        // read in onCreate or from the view torn down in onDestroyView) refers to a filled list.
         loadRestoredState();
     }
 
@@ -174,29 +185,41 @@
     }
 
     protected void loadRestoredState() {
-        // Skips silently if there is no saved state or the view is not set up yet.
+        // Skips silently if there is no pending state or the view is not set up yet; the state
+        // then stays pending for the next view.
         if (recyclerViewScrollState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewScrollState);
-        }
+            // Applied once: from here on the live layout manager is the source of truth, so a
+            // later view is not pushed back to this older position.
+            recyclerViewScrollState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before super, which probably unbinds the views and leaves
+        // `recyclerView` null. The fragment itself lives on, e.g. on the back stack, so the state
+        // is kept in the field and applied when onViewCreated builds the next view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerViewScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while the view is gone, because `recyclerView` is null then.
+        // With a live view the layout manager holds the current position. Without one, the
+        // position captured in onDestroyView (or read in onCreate and not yet applied) is the
+        // only copy, so it is written instead of being dropped.
+        Parcelable state;
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // A null bundle clears any earlier state, so a fresh view starts at the top.
-        if (savedInstanceState != null) {
-            recyclerViewScrollState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
         } else {
-            recyclerViewScrollState = null;
+            state = recyclerViewScrollState;
+        }
+        if (state != null) {
+            outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, state);
         }
     }
 
